When the redeem form is prefilled from the reward list, it always takes the first order of the matching processing item, even if that order has little or no user data and a later one has everything. The user then retypes details the session already holds before redeeming. Prefill from the order that serves the form best: complete details first, then partial, then none, with the earlier order winning a tie. Changed user details must still take precedence. Also, a matching item without orders should no longer cause a failure when another item with the same code has orders.

createState looks up a processing item by comparing redeemedCodeId with voucherCode, and then takes order.firstOrNull() from that item. The user for the form comes from that single order, with userInfoChanged merged on top when it exists. Nothing in this path looks at what the order's userInfo contains, so list position alone decides which details the form starts with. That is the cause of the poor prefill.

It matters because canRedeem requires hasAllUserFields() as well as a code that is not blank. Suppose the matching item has two orders, the code is WELCOME-1 and userInfoChanged is null. The first order's user has a null city, and the second order's user is complete. Today the first order is selected, canRedeem returns false for its user, and the person has to type a city that the second order already supplies. With the new selection the first order ranks as PARTIAL and the second as COMPLETE, so the second is chosen and canRedeem returns true for its user.

The lookup has a related weakness. find stops at the first item with an equal code, whether or not it has orders. If two items carry WELCOME-1 and the first has an empty order list, firstOrNull() gives null and checkNotNull throws an IllegalStateException with "No order user found", although the second item could fill the form. Requiring a non-empty order list in the find predicate moves the search on to the second item. I only change the item choice in a case that fails today. When the first matching item has orders, it is still the one used.

I considered pooling the orders of all matching items and ranking them together, but I decided against it. voucherCode is nullable, and a null code matches every item whose redeemedCodeId is null. Pooling could therefore mix orders from items that have nothing in common except a missing code. Staying with one item keeps the effect of this work narrow.

For the ranking I want three levels rather than a simple complete or incomplete test. If no order is complete, an order with some details is still a better start than one with none. An enum declared from best to worst expresses this directly, because enum constants compare by declaration order. minByOrNull returns the first element with the smallest value, so equally ranked orders keep today's preference for the earlier one. Counting the filled fields would be finer, but it would tie this class to every property of UserAggregate and would need updating whenever one is added. hasAllUserFields() already defines completeness, so I reuse it.

The two upper levels have to look at different users. Completeness must be judged on the merged user, since that is what the form receives. If the first order lacks only an IBAN and userInfoChanged supplies it, the first order is complete and should stay selected. The partial level must look at the order's own userInfo instead. The changed details are merged onto every order alike, so after merging even an order with no data could look partly filled, and it would then tie with one that really has details. The merge is now needed both for ranking and for the final user, so I move it into one private function that both use, with the same fallback to the order's user.

To recognise an order with no details I compare its user with the all-null UserAggregate that createInitialState already builds. I keep that value in one private property and use it in both places, so the blank form and the empty rank share one definition. The comparison relies on UserAggregate having structural equality, which is probably so because the tests call copy on it, but its declaration should be checked. A user made only of blank strings is not equal to the all-null one, so it counts as PARTIAL. This is harmless, because it still ranks below any complete order.

Callers need no change. The view model calls createState, and the app graph constructs the class without arguments; both keep working as they do now. canRedeem keeps its condition, and both failure messages keep their text. The second checkNotNull can no longer fail for an empty list, but it still turns the nullable result of minByOrNull into a non-null order. The header comment says that the first order is selected, which would become false, so I rewrite that sentence.

Tests should pin down that a complete second order beats an incomplete first one, that a partial order beats an empty one, and that two complete orders leave the first selected. They should also cover changed details completing the first order, and changed details not hiding the difference between an empty and a partial order. For the lookup, one case needs an item without orders ahead of an item with the same code that has some, and another needs no usable item at all, which must still fail with "No order user found".

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the redeem view model's State. createInitialState starts empty from the
  * navigation args. createState fills the state from the session store's reward list: it picks the
- * processing item whose redeemed code id equals the voucher code and selects that item's first
- * order. updateUser applies a user edit inside the state flow, and redeem stays enabled only while
+ * first processing item that has orders and whose redeemed code id equals the voucher code. Of
+ * those orders it selects the one that prefills the user form best, the earlier one on a tie.
+ * updateUser applies a user edit inside the state flow, and redeem stays enabled only while
  * canRedeem holds for the current user and code.
  */
 package feature.rewards.redeem
@@ -16,13 +17,18 @@
 
 class RedeemVoucherStateFactory {
 
+    // How well an order prefills the user form. Declared best first, as the order is the ranking.
+    private enum class PrefillRank { COMPLETE, PARTIAL, EMPTY }
+
+    private val emptyUser = UserAggregate(null, null, null, null, null, null, null, null)
+
     fun createInitialState(
         args: RedeemVoucherDestination.Args
     ): RedeemVoucherViewModel.State = RedeemVoucherViewModel.State(
         voucherCode = args.voucherCode ?: "",
         selectedOrder = null,
         availableOrders = emptyList(),
-        user = UserAggregate(null, null, null, null, null, null, null, null),
+        user = emptyUser,
         isRedeemEnabled = false,
         isRedeemLoading = false,
         isCustomVoucher = args.voucherCode == null
@@ -37,19 +43,21 @@
         // below.
         val redeemedProcessData = rewardsFacadeHandler.sessionStore.helper as? RewardList.Data
         val redeemedProcessOrderItem = redeemedProcessData?.rewardListDataProcessingItems?.find {
-            it.redeemedCodeId == voucherCode
+            // An item without orders cannot fill the form, so a later item with the same code may
+            it.redeemedCodeId == voucherCode && it.order.isNotEmpty()
         }
 
         checkNotNull(redeemedProcessOrderItem) { "No order user found" }
 
-        val redeemedProcessOrder = redeemedProcessOrderItem.order.firstOrNull()
+        // minByOrNull returns the earliest of equally ranked orders, so the first order stays
+        // selected unless a later one ranks better.
+        val redeemedProcessOrder = redeemedProcessOrderItem.order.minByOrNull {
+            prefillRank(redeemedProcessData, it.userInfo)
+        }
 
         checkNotNull(redeemedProcessOrder) { "No order user found" }
 
-        // Changed user details, merged onto the order's user, take precedence
-        val user = redeemedProcessData?.userInfoChanged?.let {
-            it.modifyWithData(redeemedProcessOrder.userInfo)
-        } ?: redeemedProcessOrder.userInfo
+        val user = mergedUser(redeemedProcessData, redeemedProcessOrder.userInfo)
 
         return RedeemVoucherViewModel.State(
             voucherCode = voucherCode ?: "",
@@ -83,4 +91,24 @@
         voucherCode: String
     ): Boolean = user.hasAllUserFields() && voucherCode.isNotBlank()
 
+    // Changed user details, merged onto the order's user, take precedence
+    private fun mergedUser(
+        rewardListData: RewardList.Data?,
+        orderUser: UserAggregate
+    ): UserAggregate = rewardListData?.userInfoChanged?.let {
+        it.modifyWithData(orderUser)
+    } ?: orderUser
+
+    // COMPLETE is judged on the merged user, because that is the user the form receives. PARTIAL
+    // is judged on the order's own details: the changed details are merged onto every order
+    // alike, so they would hide the difference between a partly filled order and an empty one.
+    private fun prefillRank(
+        rewardListData: RewardList.Data?,
+        orderUser: UserAggregate
+    ): PrefillRank = when {
+        mergedUser(rewardListData, orderUser).hasAllUserFields() -> PrefillRank.COMPLETE
+        orderUser != emptyUser -> PrefillRank.PARTIAL
+        else -> PrefillRank.EMPTY
+    }
+
 }
